Each update check should act on the options it was started with. Today the show-toast and just-check choices belong to the manager as a whole, so a second call to start made while an earlier check is still running changes how the earlier result is treated. A silent check can then raise a toast or an update prompt nobody asked for, and a visible check can leave its loading dialog on screen. Overlapping checks must not affect each other. A single check, its messages and its listener notifications must behave as they do now.

The manager accepts two choices through start: whether the check is visible to the user, with a loading dialog and a toast, and whether it only looks for a version without offering it. Both are written to fields, isJustCheckUpdate and mShowToast, and the check then goes off on a new thread. The answer comes back some time later and is posted to the main looper through mHandler, where handleCheckFinish or handleUpdateInfo reads those same fields to decide what to do.

The weakness is the gap between writing and reading. Nothing ties a result to the call that caused it; the handlers look at whatever the fields hold when the result is processed. If start runs again in between, the older result is judged by the newer options. Every call that gets past the reShow test starts its own thread and its own check, so two checks in flight at once is a state the code allows without any resistance.

This is not a far-fetched combination. The settings screen makes a start(false, true) call and a start(true, false) call on the same manager, and the second is probably tied to a tap by the user. On a slow network that tap can easily arrive before the silent check has answered.

Take that pair with both checks reporting a status of "0". Under the present lines the second call has set mShowToast to true before the first answer arrives, so the silent check's result dismisses the loading dialog and shows 已是最新版本, and then the visible check's result shows the same toast again. With the options bound to each check, the silent result touches neither dialog nor toast, and the visible one dismisses the dialog and shows the message once. The listener hears about both results before and after, since it is told either way.

Now take the same pair with a status of "1". The second call has set isJustCheckUpdate to false, so the silent check's result no longer stops at reporting the force flag; it goes down the path that creates an updater, and the visible check's result does so once more. With bound options the first result only passes the force flag to the listener and leaves mUpdateImp alone, and only the second one leads to an updater.

The reverse order fails in a different way. With start(true, false) followed by start(false, true), the first call puts up the loading dialog and the second sets mShowToast to false. Both handlers dismiss the dialog only when that field is true, so neither result takes it down and the user is left looking at a spinner. Once the first check carries its own true value, its result dismisses the dialog it opened.

There is a quieter variant in start itself. isJustCheckUpdate is assigned before the reShow test, so a call that ends by bringing back an existing dialog, and starts no check at all, still changes the mode of a check already running. Moving the assignment below the early return would cure only that variant and leave the two above as they are, so reordering is not enough.

What I want is an object per check that holds both options as final fields. The code already has a natural place for it: checkUpdate takes an IClientUpdaterCallback, and an anonymous one is created for every check. Giving that callback a name, UpdateCheck, and letting it hold showToast and justCheckUpdate means the object that receives the answer also knows how the answer is to be treated. It then hands itself to onUpdateCheckFinish and showUpdateDialog, and these pass it on to the main-thread handlers.

I considered refusing a new check while one is running, or discarding the older result when a newer call comes in. Both change what a caller gets: the first would swallow a visible request because a silent one came earlier, and the second would leave a listener without the notification it receives today. Binding the options keeps every check and every notification, and removes only the interference. Passing two booleans through five methods would work as well, but two adjacent booleans are easy to swap by mistake.

The public fields mShowToast and isJustCheckUpdate stay, and start goes on writing them at the same points, so anything that reads them still sees the latest call's values. They no longer steer a result, though. Code elsewhere that assigned them directly to influence a pending check would lose that effect; I think that is unlikely, but it still has to be checked. Their comments should say plainly that they record the latest call and nothing more.

isDownload deserves a separate decision. It also affects how a result is shown, but it is set through setDownload and not passed to start, and its comment promises that setting it before a result arrives is enough. Capturing it when the check starts would break that promise for a caller that sets it slightly later. It is a property of the manager and not of one call, so I leave it read at result time.

Threading needs no extra care. The check object is built in start before the thread is launched, its two fields are final, and the handlers read them on the main thread after the post. The loading dialog is still requested before the thread starts. The three error and completion callbacks keep their meanings: onError and onException both give 网络错误检测更新失败, a null info or any status other than "1" gives 已是最新版本, and onFetched stays empty.

Two limits remain. Two visible, full checks in flight together still each deal with their own result, so two new-version answers can still lead to two updaters; the loading dialog probably blocks a second tap, and merging such calls is a different question from mixed-up options. I also assume the library keeps a separate callback for each checkUpdate call. If it held only the most recent one, the earlier answer would be lost today as well, and that is worth confirming against the library.

A test should hold back the answers of a fake updater and release them in a chosen order. For start(false, true) then start(true, false) it should pin one toast when both are up to date, and one created updater when both find a version. For the opposite order it should pin that the loading dialog is dismissed by the first check's result. A call that ends in reShow while a just-check is pending should leave that check reporting only the force flag. Finally, a lone start(true) should give the same toast, dialog handling and listener call as now.

@@ -45,12 +45,19 @@
      * installApk return without doing anything.
      */
     public Download mDownload;
+    /**
+     * Records the option of the latest start call that ran a check. Results do not read it, they
+     * use the options held by their own UpdateCheck.
+     */
     public boolean mShowToast;
     /**
      * Chooses between asking for permissions first and showing the update UI directly. It must be
      * set through setDownload before a result arrives.
      */
     public boolean isDownload;
+    /**
+     * Records the option of the latest start call. Like mShowToast, it does not steer any result.
+     */
     public boolean isJustCheckUpdate;
 
     public BaseFragActivity mActivity;
@@ -127,10 +134,10 @@
     /**
      * 在主线程处理无需更新或检测失败的结果
      */
-    private void handleCheckFinish(String data) {
-        // The loading dialog and toast only apply when start was called with showToast true. The
-        // listener is notified either way.
-        if (mShowToast) {
+    private void handleCheckFinish(UpdateCheck check, String data) {
+        // The loading dialog and toast only apply when this check was started with showToast true.
+        // The listener is notified either way.
+        if (check.showToast) {
             if (mActivity != null && !mActivity.isDestroyed()) {
                 mActivity.dismissDialog();
                 ToastUtil.showToastCenter(data);
@@ -144,18 +151,18 @@
     /**
      * 在主线程处理有新版本的结果
      */
-    private void handleUpdateInfo(final ClientUpdateInfo updateInfo) {
+    private void handleUpdateInfo(UpdateCheck check, final ClientUpdateInfo updateInfo) {
         // If the activity is gone, this returns before the listener is told anything. In that case
         // neither onUpdate nor onNotUpdate fires for this check.
         if (mActivity == null || mActivity.isDestroyed()) {
             return;
         }
-        if (mShowToast) {
+        if (check.showToast) {
             mActivity.dismissDialog();
         }
         // Just-check mode only reports the force flag. It creates no updater, so mUpdateImp keeps
         // its previous value.
-        if (isJustCheckUpdate) {
+        if (check.justCheckUpdate) {
             if (updateDialogListener != null) {
                 boolean forceUpdate = "1".equals(updateInfo.mIsForceUpdate);
                 updateDialogListener.onUpdate(forceUpdate);
@@ -185,41 +192,56 @@
     /**
      * clientupdater检测更新
      */
-    private void startUpdateCheck() {
+    private void startUpdateCheck(UpdateCheck check) {
         mUpdater.setOsName("aiqicha");
         mUpdater.setTypeId("0");
-        mUpdater.checkUpdate(new IClientUpdaterCallback() {
-
-            // Left empty, so only onCompleted, onError and onException produce a result.
-            @Override
-            public void onFetched(JSONObject result) {
-
-            }
-
-            @Override
-            public void onException(JSONObject result) {
-                onUpdateCheckFinish("网络错误检测更新失败");
-            }
-
-            @Override
-            public void onError(JSONObject result) {
-                onUpdateCheckFinish("网络错误检测更新失败");
-            }
-
-            @Override
-            public void onCompleted(ClientUpdateInfo info, RuleInfo ruleInfo) {
-                showUpdateDialog(info);
-            }
-        });
+        mUpdater.checkUpdate(check);
+    }
+
+    /**
+     * 一次更新检测，保存该次检测自己的选项并接收其结果
+     */
+    private class UpdateCheck implements IClientUpdaterCallback {
+
+        // Fixed when the check is created, so a later start call cannot change how the result of
+        // this one is handled.
+        private final boolean showToast;
+        private final boolean justCheckUpdate;
+
+        UpdateCheck(boolean showToast, boolean justCheckUpdate) {
+            this.showToast = showToast;
+            this.justCheckUpdate = justCheckUpdate;
+        }
+
+        // Left empty, so only onCompleted, onError and onException produce a result.
+        @Override
+        public void onFetched(JSONObject result) {
+
+        }
+
+        @Override
+        public void onException(JSONObject result) {
+            onUpdateCheckFinish(this, "网络错误检测更新失败");
+        }
+
+        @Override
+        public void onError(JSONObject result) {
+            onUpdateCheckFinish(this, "网络错误检测更新失败");
+        }
+
+        @Override
+        public void onCompleted(ClientUpdateInfo info, RuleInfo ruleInfo) {
+            showUpdateDialog(this, info);
+        }
     }
 
     /**
      * 通知检测结束
      */
-    private void onUpdateCheckFinish(String data) {
+    private void onUpdateCheckFinish(UpdateCheck check, String data) {
         // The check callbacks may arrive off the main thread, so the UI work is posted to
         // mHandler.
-        mHandler.post(() -> handleCheckFinish(data));
+        mHandler.post(() -> handleCheckFinish(check, data));
     }
 
     private void openLog() {
@@ -243,13 +265,13 @@
         }
     }
 
-    private void showUpdateDialog(final ClientUpdateInfo updateInfo) {
+    private void showUpdateDialog(UpdateCheck check, final ClientUpdateInfo updateInfo) {
         // Only a status of "1" counts as a new version. A null info or any other status is
         // reported as already up to date.
         if (updateInfo != null && "1".equals(updateInfo.mStatus)) {
-            mHandler.post(() -> handleUpdateInfo(updateInfo));
+            mHandler.post(() -> handleUpdateInfo(check, updateInfo));
         } else {
-            onUpdateCheckFinish("已是最新版本");
+            onUpdateCheckFinish(check, "已是最新版本");
         }
     }
 
@@ -337,18 +359,20 @@
     public void start(boolean showToast, boolean justCheckUpdate) {
         this.isJustCheckUpdate = justCheckUpdate;
         // If an existing updater can show its dialog again, no new check is made. The just-check
-        // flag has already been overwritten by that point, but mShowToast has not.
+        // field has already been overwritten by that point, but mShowToast has not. Neither
+        // matters to a check that is still running, which keeps its own options.
         if (mUpdateImp != null && mUpdateImp.reShow()) {
             return;
         }
         mShowToast = showToast;
+        final UpdateCheck check = new UpdateCheck(showToast, justCheckUpdate);
         if (showToast) {
             // The loading dialog is dismissed only by handleCheckFinish or handleUpdateInfo, and
-            // only while mShowToast is true.
+            // only for a check that was itself started with showToast true.
             mActivity.showDialog("");
         }
-        // Each call starts a separate background thread that runs the check.
-        new Thread(this::startUpdateCheck).start();
+        // Each call starts a separate background thread that runs its own check.
+        new Thread(() -> startUpdateCheck(check)).start();
     }
 
 }
